When the salary result view model is asked for a different employment than before, it still compares using the previous employment's title, so the user sees their salary measured against the wrong job. A call that asks for no loading state also leaves the previous employment's result on the page meanwhile. A new employment should start from its own title and never appear under another's figures. Refreshing the same employment must keep its title.

getExistingProfileData stores the id it receives, chooses between State.Loading and isRefreshing, and calls load. It never touches title, although title is not neutral by then: its comment says it is null on the first load and takes the comparison's returned title after each success. That is right for filter changes and refreshes of one employment. It is wrong once the id changes, because the remembered title belongs to the employment before it.

Take a first call with id 12 whose comparison returns "Nurse", followed by a call with id 15. Under the present lines the second load has employmentId 15 but title is still "Nurse", so employment 15 is probably compared with nurses whatever its own title is. If that second call passes showLoading false, the result for 12 also stays in _state while 15 loads. Under the new lines the id differs, so title returns to null and _state becomes Loading before load runs. A further call with 15 after a success finds the same id and keeps the title that success returned.

I compare the ids rather than clearing title on every call. The result page calls this function with showLoading both true and false, and a plain refresh must not throw away a title the user has picked. For the same reason showLoading cannot serve as the signal: it says how the wait is presented, not whether the employment changed. I could also stop storing the returned title and remember only picked ones, but the comment on title says that later filter loads rely on it to keep comparing the same title, so that would alter more than this problem needs.

The very first call needs a check, since employmentId starts at 0. A first call with 12 enters the new branch, but title is already null and _state is already Loading, so nothing differs. A first call with 0 skips the branch and is equally unaffected. For a changed id with showLoading false I still raise isRefreshing, so a caller that watches it gets the same signal as now, only with Loading underneath instead of stale figures. The chosen filters stay across a change of id, because they are the user's own narrowing and do not come from the employment. A load still running for the old id is covered by loadJob, which is kept so the next load can cancel it.

The comments on _state and title describe the old rule, so both need to say that it holds for one employment only. A test should use a fake repository that records its arguments and pin down three things: id 12 followed by 15 sends a null title for 15, two calls with 12 send the returned title the second time, and a changed id with showLoading false gives Loading until the new result arrives.

@@ -75,8 +75,9 @@
     private val userPreferences: UserPreferences,
     private val pulseTrackerHelper: PulseTrackerHelper,
 ) : ViewModel() {
-    // Stays Loading until the first load ends. Later loads started with showLoading false keep the
-    // shown value and raise isRefreshing instead.
+    // Stays Loading until the first load ends. Later loads of the same employment started with
+    // showLoading false keep the shown value and raise isRefreshing instead. A change of employment
+    // always goes back to Loading.
     private val _state = MutableStateFlow<State<SalaryResultState>>(State.Loading)
     val state: StateFlow<State<SalaryResultState>> = _state
 
@@ -95,17 +96,26 @@
     // Set only by getExistingProfileData, and 0 until then; 0 is also the id the page uses when no
     // salary was entered.
     private var employmentId = 0L
-    // Null on the first load. After each success it takes the comparison's returned title, so
-    // later filter loads keep comparing the same title.
+    // Null on the first load of each employment. After each success it takes the comparison's
+    // returned title, so later filter loads and refreshes of that employment keep comparing the
+    // same title.
     private var title: String? = null
     // The running load is kept so the next load can cancel it before its result overwrites a newer
     // one.
     private var loadJob: Job? = null
 
-    // With showLoading true the page drops to Loading. With false it keeps the current result and
-    // only sets isRefreshing.
+    // A new id starts afresh: the title of the previous employment is forgotten, and the page drops
+    // to Loading because the shown result is not this employment's. For example, id 12 with the
+    // title "Nurse" followed by id 15 loads 15 with a null title, while a second call with 12 sends
+    // "Nurse" again. The chosen filters are kept in both cases.
+    // For an unchanged id, showLoading true drops the page to Loading, and false keeps the current
+    // result. False sets isRefreshing whether or not the id changed.
     fun getExistingProfileData(id: Long, showLoading: Boolean) {
-        employmentId = id
+        if (id != employmentId) {
+            employmentId = id
+            title = null
+            _state.value = State.Loading
+        }
         if (showLoading) _state.value = State.Loading else _isRefreshing.value = true
         load()
     }
